An LCAS sink entry that arrives from the stream out of context has its low-order VCAT flag, channel position, SQI and control text cleared. An entry taken out of context with setContext(false) keeps whatever it held before, so the same state looks different depending on how it was reached, and old channel values survive on an entry that no longer describes a channel. Taking an entry out of context should leave those four values exactly as the stream path does. Setting it in context should still change nothing else, and both combos and the active state should stay untouched.

The entry has two ways of becoming out of context, and they disagree. When deserialize finds m_bInContext false, it sets m_bLoVCat to false, m_channelPos and m_nCurrSqi to 0, and m_sCurrCtrl to "0". When a caller uses setContext(false), the method assigns the flag and stops. The comment above the first path claims that an out-of-context entry always holds the cleared values, and the second path makes that claim false.

Take an entry in context with low-order VCAT on, position 5, SQI 3 and control text "2". After setContext(false) today, it is out of context but still carries true, 5, 3 and "2". If the same values arrive in a record whose context flag is false, the entry ends up with false, 0, 0 and "0". With the new behaviour setContext(false) gives false, 0, 0 and "0" as well, so the two routes meet.

This matters because entries are compared to decide on a repaint, as the class description says. Leftover channel numbers can make two entries that are both out of context look different for no useful reason. They are also a trap for any code that reads a value without asking about the context first. The monitoring reader does test InContext() in places, so the SQI it shows is probably already protected there, but the data object should not depend on every reader remembering to ask.

The cause is simply that the clearing lives inside deserialize, where the setter has no access to it. I move it into one private method, resetChannelValues, and call it from both paths. Copying the four assignments into setContext would also work today, but the next change to the cleared state could then reach one path and miss the other, which is the very fault I am fixing. In deserialize the call stays after the full record is read, so the stream position is unaffected and a received entry gets the same values as now.

Another way would be to leave the fields alone and have the getters answer with zeros while the entry is out of context. That keeps the old values for later, but the fields would still hold them, and anything working on the fields directly would need the same condition. Clearing once, when the context goes away, is the smaller and clearer rule, and it is the one deserialize already follows.

I deliberately leave m_CurrCtrlCombo, m_ActionCombo and m_sActiveState out of the clearing. The stream path keeps them as received, and serialize writes them whether or not the entry is in context, so setting them to null would break writing. The aim is to match the existing path, not to widen what it clears.

There is one visible consequence for callers. Going out of context and back in with setContext(false) followed by setContext(true) no longer brings the former values back; the entry stays at 0, 0, "0" and false until it is filled or read again. A caller that sets the position first and then calls setContext(false) also loses that position. Both follow from the rule, but any code that toggles the flag still has to be checked for such use. Calling setContext(true) only assigns the flag, so filling an entry and then marking it in context works as before, in either order. Setting a value on an entry that is already out of context is still allowed, which is why the comments speak of clearing at the moment the context is lost.

A test should fill an entry, call setContext(false), and check all four cleared values along with unchanged combos and active state. A second should call setContext(true) on a filled entry and find position, SQI and control text intact. A third should read a record with the context flag false and expect the same four values as the first.

@@ -3,7 +3,8 @@
  * channel position, current SQI, control text, a control combo, an active-state text and an action
  * combo. deserialize and serialize handle the fields in the same order. CompositeReaderSupport
  * compares each freshly read entry with its previous state through equals to decide whether to
- * repaint.
+ * repaint. Whenever an entry goes out of context, whether read that way or through setContext, its
+ * low-order VCAT flag, position, SQI and control text are cleared.
  */
 package com.telvizo.tntd.lynx.overhead_usercode;
 
@@ -61,15 +62,11 @@
 		stateMask  = 0x7;
 		m_ActionCombo = new MaskedIntegerValue(actionValue,optionMask,stateMask);
 
-		// The reset comes after the whole record is read, so the stream stays aligned; an
-		// out-of-context entry always holds zero position, zero SQI and control "0", while both
+		// The reset comes after the whole record is read, so the stream stays aligned; both
 		// combos and the active state keep their received values.
 		if (!m_bInContext)
 		{
-			m_bLoVCat = false;
-			m_channelPos = 0;
-			m_nCurrSqi = 0;
-			m_sCurrCtrl= "0";
+			resetChannelValues();
 		}
 	}
 
@@ -128,6 +125,19 @@
 	}
 
 	/**
+	 * Clears the channel values of an entry that goes out of context: no low-order VCAT, zero
+	 * position, zero SQI and control "0". Both combos and the active state are left alone, because
+	 * serialize writes them for an out-of-context entry as well.
+	 */
+	private void resetChannelValues()
+	{
+		m_bLoVCat = false;
+		m_channelPos = 0;
+		m_nCurrSqi = 0;
+		m_sCurrCtrl = "0";
+	}
+
+	/**
 	 * Writes fields in the exact order deserialize reads them, putting the combo's two masks where
 	 * deserialize skips two longs.
 	 */
@@ -155,9 +165,18 @@
 		m_channelPos = channelPos;
 	}
 
+	/**
+	 * Taking the entry out of context clears its channel values, as deserialize does for an entry
+	 * received out of context. Setting it back in context does not restore them.
+	 */
 	public void setContext(boolean bInContext)
 	{
 		m_bInContext = bInContext;
+
+		if (!m_bInContext)
+		{
+			resetChannelValues();
+		}
 	}
 	
 	public void setCurrCtrl(String currCtrl)
